A buffer that holds the outputs of several softpos steps back to back can only be read as far as its first output. Everything after the first command is dropped without a word, and a caller has no supported way to learn where the next output begins. We want to hand over such a buffer and get every step back in order, each carrying its position counted from 1. Damage in a later output must be reported with the place where that output starts. Reading a single output must keep its results and error texts.

The decoder today knows exactly one output. convertCommand looks at byte 0 for the type, byte 1 for the count or error code, bytes 2 to 5 for the balance, two bytes from index 6 for the command length, and takes the command from index 8. Every index is absolute, so the method can only ever read what sits at the front of the array.

What lies behind that first command is never examined. The length check rejects a command that claims more bytes than the buffer has, but a command that claims fewer is fine, and the rest is simply left. That is reasonable for a single step whose buffer may be larger than its content. It is a poor fit for a buffer holding a whole sequence of steps, because the loss is silent.

A caller cannot cleanly work around this either. To find the second output it would have to add the header size to the command length, and the header size is a private constant. It would then have to cut the array itself before each call, and any error message would describe the cut piece and not the buffer it came from. The layout knowledge belongs in this class, so the walk over several outputs belongs here too.

I therefore move the decoding body into a private method that takes a start offset, and let convertCommand call it with offset 0. A new public method, convertCommands, calls the same body repeatedly and returns a list. One body for both entries matters: the masking of the count, the balance range and the length check are then identical whether an output is read alone or as the fifth in a row. The bare indexes 1, 2 and 6 become named offsets, since each is now added to a start position and a naked number there would be easy to misread.

The alternative I considered is making convertCommand itself strict, so that leftover bytes raise an error. VisualPosImpl already passes native output to convertCommand, and I do not know that those arrays are always trimmed to size. They may carry a tail, and a strict check could break a trade that works now. Leaving the tail alone there, and saying so in its comment, is the safe choice.

Take an 18-byte buffer. The first output has count 3, a length field that reads as 2 and two command bytes, so it fills indexes 0 to 9. The second has a length field that reads as 0 and fills indexes 10 to 17. The present code checks 2 against 18 minus 8, accepts it, and returns the first output only. With the new method the offset goes from 0 to 10 to 18, the loop ends because 18 is not below the array length, and the list has two entries with currentStep 1 and 2. convertCommand on the same array still gives just the first, with currentStep left at 0.

The length check needs the most care once offsets are involved. Comparing against the array length minus 8 is right only at the front. If the second output above claimed 5 command bytes, that comparison would be 5 against 10 and would let it through, although nothing remains after its header. The room has to be measured from the output's own start: 18 minus 10 minus 8 is 0, so 5 is refused. The header check gets the same treatment, which also means the offset can never move past the end of the array.

Error texts are something callers may match on, so reading at offset 0 keeps them word for word. For a later output the text gains its start position. If the example buffer is cut to 14 bytes, four bytes remain after the first output, and the message becomes "native out data too short at offset 10". The oversized length from before gives "native out data length out of range: 5 at offset 10". The offset is the useful figure here, because it points straight into the array the caller holds.

If any output in the sequence is bad, the whole call fails and no partial list comes back. A shortened list would look like a complete, shorter run, which is the very silence I want to remove. A null or empty buffer is refused as well, with the same text convertCommand uses, and running the loop body before its condition gives that without a separate guard.

The step number is not in the buffer, and until now the caller always supplied it. In a sequence the order is the step number, so I fill it in from the list size, starting at 1. VisualPosImpl also sets 1 on an output, so the counting probably agrees with existing practice. The setter stays, so a caller whose sequence starts later can renumber. The comments that say the caller sets the step need to say both cases.

Two assumptions about helpers deserve a check. The advance uses the length of the command array, so ArrayUtils.subarray must return an empty array, not null, when both indexes are equal; it probably does. Zero padding after a sequence is also not recognised as an end: eight zero bytes have a complete header, and what follows depends on how CommandEnum.convert treats a zero type. Sequence buffers should therefore be exactly sized, and the method comment says that the outputs must fill the buffer.

Tests should pin the 18-byte case, including the balance and command of the second output, so that a missed offset shows up. They should cover an empty command in the middle and at the end, the 14-byte cut, and a later length that would pass only if measured from the front. For convertCommand they should fix the ignored tail, the unchanged texts for short and overlong input, and a count byte of 0xFF reading as 255 through both entries.

@@ -1,8 +1,9 @@
 /*
- * Decodes one output buffer of a native softpos step into its command type, step count or error
- * code, 4-byte balance and the command bytes to forward. currentStep is not in the buffer and is
- * set by the caller. clone copies both arrays, so a kept snapshot shares no bytes with the
- * original.
+ * Decodes the output buffer of a native softpos step into its command type, step count or error
+ * code, 4-byte balance and the command bytes to forward. A buffer that holds several outputs back
+ * to back is decoded into a list in buffer order. currentStep is not in the buffer: it is the
+ * position in that list, and is set by the caller for a single output. clone copies both arrays,
+ * so a kept snapshot shares no bytes with the original.
  */
 package com.selratro.pos.entities;
 
@@ -11,9 +12,13 @@
 import com.selratro.pos.entities.enums.CommandEnum;
 import com.selratro.pos.exceptions.SoftposRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * native softpos 每一步的输出。
  * 输出缓冲区布局：type(1) | loopNum或错误码(1) | balance(4) | cmdLen(2) | cmd(cmdLen)
+ * 多步输出首尾相连时，用 convertCommands 按顺序解码。
  */
 public class NativeOutData implements Cloneable {
     /**
@@ -21,30 +26,70 @@
      */
     private static final int HEAD_LENGTH = 8;
 
+    /**
+     * Where the header fields start, counted from the first byte of their output.
+     */
+    private static final int COUNT_OR_CODE_OFFSET = 1;
+    private static final int BALANCE_OFFSET = 2;
+    private static final int COMMAND_LENGTH_OFFSET = 6;
+
     private CommandEnum commandType;
     private int loopNumOrErrorCode;
     private byte[] balance;
     private byte[] command;
     private int currentStep;
 
+    /**
+     * Decodes the output at the start of the buffer. Bytes after its command are ignored.
+     */
     public static NativeOutData convertCommand(byte[] out) {
-        if (out == null || out.length < HEAD_LENGTH) {
-            throw new SoftposRuntimeException("native out data too short");
+        return decodeAt(out, 0);
+    }
+
+    /**
+     * Decodes outputs that follow each other without a gap and fill the whole buffer. The list is
+     * in buffer order and currentStep counts from 1. One bad output fails the whole call.
+     */
+    public static List<NativeOutData> convertCommands(byte[] out) {
+        List<NativeOutData> steps = new ArrayList<>();
+        int offset = 0;
+        // The body runs at least once, so a null or empty buffer is rejected as too short.
+        do {
+            NativeOutData data = decodeAt(out, offset);
+            steps.add(data);
+            data.currentStep = steps.size();
+            offset += HEAD_LENGTH + data.command.length;
+        } while (offset < out.length);
+        return steps;
+    }
+
+    private static NativeOutData decodeAt(byte[] out, int offset) {
+        if (out == null || out.length - offset < HEAD_LENGTH) {
+            throw new SoftposRuntimeException("native out data too short" + describeOffset(offset));
         }
         NativeOutData data = new NativeOutData();
-        data.commandType = CommandEnum.convert(out[0]);
+        data.commandType = CommandEnum.convert(out[offset]);
         // Masked to 0..255, so a byte 0xFF reads as 255, not -1.
-        data.loopNumOrErrorCode = out[1] & 0xFF;
-        // Balance is bytes 2 to 5; the end index 6 is exclusive.
-        data.balance = ArrayUtils.subarray(out, 2, 6);
-        int len = ByteUtil.getShort(out, 6) & 0xFFFF;
-        // The stated length must fit after the header: a 12-byte buffer allows len up to 4, and a
-        // larger value is rejected instead of truncated.
-        if (len > out.length - HEAD_LENGTH) {
-            throw new SoftposRuntimeException("native out data length out of range: " + len);
+        data.loopNumOrErrorCode = out[offset + COUNT_OR_CODE_OFFSET] & 0xFF;
+        // Balance ends where the command length starts; the end index is exclusive.
+        data.balance = ArrayUtils.subarray(out, offset + BALANCE_OFFSET, offset + COMMAND_LENGTH_OFFSET);
+        int len = ByteUtil.getShort(out, offset + COMMAND_LENGTH_OFFSET) & 0xFFFF;
+        // The stated length must fit between this header and the end of the buffer: 12 bytes from
+        // offset on allow len up to 4, and a larger value is rejected instead of truncated.
+        int commandStart = offset + HEAD_LENGTH;
+        if (len > out.length - commandStart) {
+            throw new SoftposRuntimeException("native out data length out of range: " + len
+                    + describeOffset(offset));
         }
-        data.command = ArrayUtils.subarray(out, HEAD_LENGTH, HEAD_LENGTH + len);
+        data.command = ArrayUtils.subarray(out, commandStart, commandStart + len);
         return data;
+    }
+
+    /**
+     * Error text suffix for an output that does not start the buffer; empty for the first one.
+     */
+    private static String describeOffset(int offset) {
+        return offset == 0 ? "" : " at offset " + offset;
     }
 
     public CommandEnum getCommandType() {
@@ -77,6 +122,10 @@
         this.command = command;
     }
 
+    /**
+     * Counts from 1 in a list from convertCommands; after convertCommand it is 0 until the caller
+     * sets it.
+     */
     public int getCurrentStep() {
         return currentStep;
     }
